In the inline filter combo box, boolean entries are drawn with the table's cell renderer, but that renderer is looked up by the entry's position in the drop-down list rather than by the table row that holds the value. With per-row renderers this gives the wrong look or fails. Entries should look as they do in the table.

For boolean columns the renderer first looks up `row` with `getFirstRowOfValue(value, myColumnIndex)`. That is the row whose cell it hands to `getTableCellRendererComponent`. The renderer itself, though, comes from `myTable.getCellRenderer(index, viewColumnIndex)`, where `index` is the list position. The two have nothing to do with each other. A plain `JTable` ignores the row when choosing a renderer, so this mostly works by accident. A table that overrides `getCellRenderer` to vary renderers per row gets the renderer of an unrelated row. It also gets a row number that may not exist: `index` can be past the last table row, or -1 when the closed box paints its current value.

Take entries [show all, true, false] in a table of two rows, with `false` in row 0 and `true` in row 1. Entry `true` has index 1, which happens to be its row. Entry `false` has index 2, which is out of range for the table, while its value sits in row 0. When the closed box shows `false`, the lookup is `getCellRenderer(-1, col)`. With the change, both cases use the row that `getFirstRowOfValue` returned, so row 0 is asked for `false`.

The value can be in no table row, for example a stale entry, in which case `row` is negative. It can also be larger than `getRowCount()`. In those cases I don't want to ask the table about a bogus row. Instead I fall back to what `JTable` itself would choose without row-specific logic: the column's own renderer, or `getDefaultRenderer(clasz)` if the column has none. I prefer this over simply clamping `row`, because clamping would again pick some unrelated row's renderer. The call to `getTableCellRendererComponent` still receives `row`, as it does today, and the background override stays.

Probably the sortable model's sorted row index matches the table's view row, since the existing code already passes `row` to the table renderer as a table row. That should be checked when testing. A test should install a table whose `getCellRenderer` depends on the row. It should then verify that each boolean entry, and the closed-box value at index -1, gets the renderer of the row holding that value. It should also cover a value found nowhere, which must get the column default without an exception. The comment about how `row` is used needs updating too.

@@ -67,7 +67,8 @@
          Class clasz = myTable.getColumnClass(viewColumnIndex);
          PSortableTableModel sortableTableModel = (PSortableTableModel) myTable.getModel();
 
-         // The row is checked for >= 0 before it is mapped to the original index and read.
+         // The row is checked for >= 0 before it is mapped to the original index and read, or
+         // used to pick the table cell renderer for booleans.
          int row = sortableTableModel.getFirstRowOfValue(value, myColumnIndex);
          if (clasz != Boolean.class) { // render strings as in table
             if (row >= 0) {
@@ -79,8 +80,18 @@
             return this;
          }
          else { // render booleans as in table
-            // The list index is passed as the table row to pick the cell renderer.
-            TableCellRenderer renderer = myTable.getCellRenderer(index, viewColumnIndex);
+            // The renderer is picked for the table row holding the value, so the entry looks as in
+            // the table; a value found in no row falls back to the column's renderer.
+            TableCellRenderer renderer;
+            if (row >= 0 && row < myTable.getRowCount()) {
+               renderer = myTable.getCellRenderer(row, viewColumnIndex);
+            }
+            else {
+               renderer = myTable.getColumnModel().getColumn(viewColumnIndex).getCellRenderer();
+               if (renderer == null) {
+                  renderer = myTable.getDefaultRenderer(clasz);
+               }
+            }
             result = renderer.getTableCellRendererComponent(myTable, value, isSelected, cellHasFocus, row, viewColumnIndex);
             // use the background of the combo box renderer
             result.setBackground(getBackground());
